The signup-sheet confirmation dialog can lose its service type id. If it is created without going through newInstance, it either crashes with a bare NullPointerException or quietly offers to open the browser for service type 0. It should refuse early, with a clear message, when no id was supplied.

Right now onCreate reads the id with getArguments().getInt("service_type_id"). Its own comment admits the weakness: getInt returns 0 when the key is missing. So a fragment built through the public no-argument constructor, or given an arguments bundle without that key, has one of two faults. If there are no arguments at all, it throws a NullPointerException that says nothing about the cause. If the key is missing, it carries serviceTypeId 0, and the positive button passes that 0 on to openSignupsInBrowser. That produces a browser page for a service type that does not exist, and nothing points back to the construction mistake.

This class already fails fast in onAttach, rethrowing the ClassCastException with a message that names the missing interface. I want the same behaviour for the id. I could hide or disable the positive button when the id is absent. That would turn a programming error into a dialog with only one button, which is confusing. Failing in onCreate, before any dialog is built, makes the mistake obvious. I also pull the argument key into a single private constant so that newInstance and onCreate cannot drift apart by a typo. Because the constant is private, callers see no difference.

Arguments survive fragment recreation, so a fragment made by newInstance still carries the key after rotation or process restore. The new check never fires in that path. The only caller I know of uses newInstance(serviceTypeId) and then show(...), so it keeps working unchanged. The old comment about getInt returning 0 becomes misleading, so I replace it with one that explains the check.

Examples: newInstance(42) gives serviceTypeId 42 before and after. A bare new ShowSignupsInBrowserConfirmationFragment() shown directly currently dies in onCreate with a NullPointerException. With the check it throws an IllegalStateException that says the fragment must be created with newInstance(int). A fragment given an empty Bundle currently ends up calling openSignupsInBrowser(0) on confirm, and now it throws the same IllegalStateException. A test should pin down all three cases.

@@ -20,6 +20,7 @@
 public class ShowSignupsInBrowserConfirmationFragment extends PlanningCenterOnlineBaseDialogFragment {
 
     public static final String                      TAG = "ShowSignupsInBrowserConfirmationFragment";
+    private static final String                     ARG_SERVICE_TYPE_ID = "service_type_id";
 
     /**
      * Set in onAttach and held as the host activity.
@@ -34,7 +35,7 @@
     public static ShowSignupsInBrowserConfirmationFragment newInstance(int serviceTypeId) {
         ShowSignupsInBrowserConfirmationFragment fragment = new ShowSignupsInBrowserConfirmationFragment();
         Bundle args = new Bundle();
-        args.putInt("service_type_id", serviceTypeId);
+        args.putInt(ARG_SERVICE_TYPE_ID, serviceTypeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,9 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt returns 0 when the key is missing, so only fragments made by newInstance carry a
-        // real id.
-        serviceTypeId = getArguments().getInt("service_type_id");
+        // Only fragments made by newInstance carry the id. Without it the positive button would
+        // open the browser for service type 0, so fail fast instead, as onAttach does for the
+        // listener.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SERVICE_TYPE_ID)) {
+            throw new IllegalStateException(TAG
+                    + " must be created with newInstance(int) so it carries a service type id");
+        }
+        serviceTypeId = args.getInt(ARG_SERVICE_TYPE_ID);
     }
 
     public static interface ShowSignupsInBrowserConfirmationDialogListener {
